When a message fails in the message-driven bean, the error is only logged and onMessage returns normally, so the container treats the message as consumed and its content is lost. Deployers need a way to have failed messages delivered again. Let them set an optional bean environment entry "redeliveronfailure", and an optional "maxdeliveries" that caps the deliveries of one message, so that a bad message cannot circle forever. Without these entries, failed messages are still only logged. Since attempts may now repeat, a failed cleanup step must not leave the connection unreleased, and cleanup should not report an error when no service was created.

The catch block in onMessage takes any Throwable, prints "Error executing JMS Service in MDB onMessage" and the exception, and lets the method finish. To the container that is a successful delivery. Under a container-managed transaction the receive commits, the provider forgets the message, and all that is left is a log entry. A short database outage and a hopelessly malformed message end the same way, with the payload gone.

Swallowing the exception is deliberate: the comment above the try says that failures stay inside onMessage so the container sees a normal return. I want to keep that. Throwing a system exception out of a message-driven bean makes the container discard the instance, and some containers react harshly when it happens often. The gap is narrower: nothing tells the container that the transaction should not commit.

The EJB API has a call for exactly that, setRollbackOnly on the context, and the bean already holds that context in mMDBCtx. Marking the transaction and still returning normally gives redelivery without giving up the containment. It also undoes transactional work the service did in the same transaction, which is right when the message is about to be processed again.

This can't simply be switched on for everyone. A service that writes a file or calls a remote system outside the transaction would repeat that work on every attempt, and any existing deployment runs with failures being dropped. So it is opt-in, through an environment entry next to the existing servicename one. With "redeliveronfailure" absent, the lookup yields null, Boolean.valueOf gives false, and handleFailedMessage returns at once after the same two log calls as before.

Unlimited redelivery brings its own problem: a message that can never succeed comes back at once and occupies the bean. Many providers have their own redelivery limit or dead-letter queue, but not all are configured with one, so a second entry, "maxdeliveries", sets a cap in the bean. Zero or less means the bean sets no cap and the provider decides. I count total deliveries rather than retries, because that is how the JMS property JMSXDeliveryCount counts, starting at 1.

Take redelivery enabled and a limit of 3, with a message whose service always throws. Today the first failure is logged and the message is gone. With the new behaviour the first delivery has count 1, 1 is less than 3, and the transaction is marked for rollback. The second has count 2 and is marked as well. On the third, 3 is not less than 3, so the bean logs the message ID with a note that it is not redelivered and lets it be consumed. That is three attempts in all, which is what the entry says.

JMSXDeliveryCount is optional in older JMS versions, so the limit can't rely on it alone. When the property is missing, the only hint is getJMSRedelivered, which tells a first delivery from a later one but not a third from a tenth. Letting such messages through until a count appears would quietly defeat the cap. I allow one further attempt instead: with the same limit of 3 and no count, the first failure is rolled back and the second is final. That is fewer attempts than asked for, but it is bounded, and a limit of 1 still means no redelivery.

Keeping the count in the bean, in a map keyed by message ID, would be the other option. It doesn't hold up: containers pool several instances of a message-driven bean, possibly on several servers, and successive deliveries can land on different ones. The provider is the only party that sees every attempt.

The settings have to be read even when servicename is missing. In that case the existing catch in ejbCreate sets the name to null, and its comment says every message will then fail. Those are the messages a deployer most wants back, since correcting the descriptor would let them through. So the new lookups follow that try block instead of sitting inside it. If creating the InitialContext itself failed, mInitCtx is still null and both entries fall back to their defaults.

For the lookups, a NameNotFoundException is the normal case of an entry nobody declared and passes silently, while any other naming failure is logged. Values go through toString, so a deployer may declare them as String, Boolean or Integer. A limit that does not parse is logged and treated as no limit. A value such as "yes" for the switch reads as false, so ejbCreate prints one info line with the settings in force, and that line appears for every deployment.

The handling of a failed message must not itself throw out of onMessage. setRollbackOnly raises IllegalStateException when the bean runs without a container-managed transaction, and getIntProperty can fail on a strange property value. Both are caught and logged, and the message is then consumed as it is today. Redelivery therefore needs container-managed transactions with the Required attribute; I have not tried to build an equivalent for bean-managed ones.

Cleanup needs attention too, because attempts now repeat. The finally block calls closeProviderResources and then releaseConnection in a single try, so if the first throws, the second never runs and the connection stays out. One lost connection per dropped message is bad; one per attempt is worse. The block also runs when createService threw, with jmsService still null, and then logs a NullPointerException under "Error cleaning up JMS Service in MDB onMessage" beside the real cause. The new helper skips a null service and guards each step separately. A cleanup failure still never triggers redelivery, since by then the message may have been processed properly.

One limit is worth stating: the bean reacts only to what is thrown by createService or comes out of the service's onMessage. If a service handles its own errors and returns normally, this code has no reason to roll back. That is probably the case for some services, and it still has to be checked service by service before anyone relies on the entry.

A test can use a stub context and stub messages. It should pin that without the entries setRollbackOnly is never called; that with the switch on and no limit it is called on each failure and never on success; that a limit of 3 gives rollback for counts 1 and 2 but not 3; that without a count only the message not flagged as redelivered is rolled back; and that an IllegalStateException from the context does not escape onMessage. For cleanup, a service whose closeProviderResources throws must still see releaseConnection, and a failed creation must log no cleanup error.

@@ -4,9 +4,12 @@
  * into msServiceName. onMessage calls createService, which passes that name, the fixed type
  * "jmsservice" and this class's loader to GXSMsgServiceFactory, marks the result as MDB-run and
  * gives it the container's MessageDrivenContext. After dispatch, onMessage closes the component's
- * provider resources and releases its connection, logging any error instead of rethrowing it. The
- * container must call setMessageDrivenContext and ejbCreate before onMessage, so that the context
- * and the name are set.
+ * provider resources and releases its connection, logging any error instead of rethrowing it. A
+ * failed message counts as consumed unless the optional environment entry "redeliveronfailure" is
+ * true; then the container's transaction is marked for rollback, so that the provider delivers the
+ * message again, up to "maxdeliveries" deliveries in all when that entry is set. The container must
+ * call setMessageDrivenContext and ejbCreate before onMessage, so that the context, the name and
+ * the failure settings are set.
  */
 package com.syrorio.b2b.ee.jms.xs.mdb;
 
@@ -21,9 +24,11 @@
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -43,8 +48,24 @@
 	 */
 	protected String msServiceName = "UN_DEFINED";
 
-	/**
-	 * Reads the service name from the bean environment
+	/** Optional environment entry: "true" has failed messages delivered again. */
+	protected static final String REDELIVER_ENTRY = "redeliveronfailure";
+	/** Optional environment entry: how often one message may be delivered in all. */
+	protected static final String MAX_DELIVERIES_ENTRY = "maxdeliveries";
+	/** JMS-defined message property that counts deliveries; the first delivery is 1. */
+	protected static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+	/**
+	 * When false, a failed message is logged and consumed.
+	 */
+	protected boolean mbRedeliverOnFailure = false;
+	/**
+	 * Zero or less sets no limit here and leaves it to the JMS provider.
+	 */
+	protected int miMaxDeliveries = 0;
+
+	/**
+	 * Reads the service name and the optional failure settings from the bean environment
 	 */
 	
 	public void ejbCreate ()
@@ -69,10 +90,14 @@
 				"Error getting environment variable: servicename");
 				GNVMsgDebug.printError(ex);
 		}
-	}
-
-	/**
-	 * On message method
+		// Read even when the service name is missing: every message fails then, and the settings
+		// decide whether those messages are kept.
+		loadFailureSettings();
+	}
+
+	/**
+	 * On message method. A failure never reaches the container as an exception; depending on the
+	 * failure settings the message is either consumed or marked for redelivery.
 	 *
 	 * @param amsg - the JMS message object
 	 */
@@ -81,7 +106,8 @@
 	{
 		IGXSMsgServiceComponent jmsService = null;
 		// Catching Throwable keeps any failure, including errors raised by the service itself,
-		// inside onMessage, so the container sees a normal return.
+		// inside onMessage, so the container sees a normal return. Redelivery is requested through
+		// the transaction, not through an exception.
 		try
 		{
 			jmsService = createService();
@@ -98,21 +124,12 @@
 		{
 			GNVMsgDebug.printError("Error executing JMS Service in MDB onMessage");
 			GNVMsgDebug.printError(ex);
+			handleFailedMessage(amsg);
 		}
 		finally
 		{
 			// Cleanup runs whether or not dispatch succeeded, and a failure here is only logged.
-			try
-			{
-				jmsService.closeProviderResources();
-				jmsService.releaseConnection();
-				jmsService = null;
-			}
-			catch (Throwable ex)
-			{
-				GNVMsgDebug.printError("Error cleaning up JMS Service in MDB onMessage");
-				GNVMsgDebug.printError(ex);
-			}
+			releaseService(jmsService);
 		}
 	}
 
@@ -177,6 +194,93 @@
 	}
 		
 	/**
+	 * Marks the transaction for rollback when the failed message should be delivered again.
+	 * Any problem in doing so is only logged, and the message is then consumed.
+	 *
+	 * @param amsg - the JMS message that could not be processed
+	 */
+
+	protected void handleFailedMessage(Message amsg)
+	{
+		if (!mbRedeliverOnFailure)
+		{
+			return;
+		}
+		try
+		{
+			if (isRedeliveryAllowed(amsg))
+			{
+				// Throws IllegalStateException without a container-managed transaction.
+				mMDBCtx.setRollbackOnly();
+				GNVMsgDebug.printInfo("Failed JMS message marked for redelivery, service: "
+					+ getServiceName());
+			}
+			else
+			{
+				GNVMsgDebug.printError("Delivery limit reached, JMS message not redelivered: "
+					+ amsg.getJMSMessageID());
+			}
+		}
+		catch (Throwable ex)
+		{
+			GNVMsgDebug.printError("Error requesting redelivery in MDB onMessage");
+			GNVMsgDebug.printError(ex);
+		}
+	}
+
+	/**
+	 * Checks the delivery limit for a failed message
+	 */
+
+	protected boolean isRedeliveryAllowed(Message amsg)
+		throws JMSException
+	{
+		if (miMaxDeliveries <= 0)
+		{
+			return true;
+		}
+		if (amsg.propertyExists(DELIVERY_COUNT_PROPERTY))
+		{
+			return amsg.getIntProperty(DELIVERY_COUNT_PROPERTY) < miMaxDeliveries;
+		}
+		// Without a count, later deliveries cannot be told apart, so only one more is allowed.
+		return miMaxDeliveries > 1 && !amsg.getJMSRedelivered();
+	}
+
+	/**
+	 * Cleans up after one message. Each step is guarded on its own, so that the connection is
+	 * released even when closing the provider resources fails.
+	 *
+	 * @param aService - the service, or null when it could not be created
+	 */
+
+	protected void releaseService(IGXSMsgServiceComponent aService)
+	{
+		if (aService == null)
+		{
+			return;
+		}
+		try
+		{
+			aService.closeProviderResources();
+		}
+		catch (Throwable ex)
+		{
+			GNVMsgDebug.printError("Error cleaning up JMS Service in MDB onMessage");
+			GNVMsgDebug.printError(ex);
+		}
+		try
+		{
+			aService.releaseConnection();
+		}
+		catch (Throwable ex)
+		{
+			GNVMsgDebug.printError("Error releasing JMS Service connection in MDB onMessage");
+			GNVMsgDebug.printError(ex);
+		}
+	}
+
+	/**
 	 * Create the JMS service
 	 */
 	
@@ -225,6 +329,60 @@
 		return lService;
 	}
 	
+	/**
+	 * Reads the optional entries that decide what happens to a failed message
+	 */
+
+	protected void loadFailureSettings()
+	{
+		mbRedeliverOnFailure =
+			Boolean.valueOf(lookupOptionalEntry(REDELIVER_ENTRY)).booleanValue();
+		miMaxDeliveries = 0;
+		String lsMax = lookupOptionalEntry(MAX_DELIVERIES_ENTRY);
+		if (lsMax != null && lsMax.length() > 0)
+		{
+			try
+			{
+				miMaxDeliveries = Integer.parseInt(lsMax);
+			}
+			catch (NumberFormatException ex)
+			{
+				GNVMsgDebug.printError("Environment variable " + MAX_DELIVERIES_ENTRY
+					+ " is not a number, no limit is set: " + lsMax);
+			}
+		}
+		GNVMsgDebug.printInfo(REDELIVER_ENTRY + ": " + mbRedeliverOnFailure
+			+ ", " + MAX_DELIVERIES_ENTRY + ": " + miMaxDeliveries);
+	}
+
+	/**
+	 * Returns the entry as trimmed text, whatever type it is declared with, or null if absent
+	 */
+
+	protected String lookupOptionalEntry(String asName)
+	{
+		if (mInitCtx == null)
+		{
+			return null;
+		}
+		try
+		{
+			Object lValue = mInitCtx.lookup("java:comp/env/" + asName);
+			return lValue == null ? null : lValue.toString().trim();
+		}
+		catch (NameNotFoundException ex)
+		{
+			// The entry is optional, so its absence is no error.
+			return null;
+		}
+		catch (NamingException ex)
+		{
+			GNVMsgDebug.printError("Error getting environment variable: " + asName);
+			GNVMsgDebug.printError(ex);
+			return null;
+		}
+	}
+
 	protected String getServiceName()
 	{
 		return msServiceName;
